A team competition page closes on the time left given when it first opened, even if the server later reports more time. Prolonged or reopened competitions can vanish while still running. The page should close according to the latest time left the server sends.

When an open reply arrives and isTeamCompetRunning is already true, the present code sends updateCompetRevenueAct, plus a notice if extData has a "public" key, and leaves the timer alone. The leftTime in that reply is dropped, because for open replies startTeamCompetTimeCount is called only in the branch that starts the page. That branch also begins a count without cancelling one that may still be queued, probably from a closed reply just before, so a reopened competition can be shut by the older timeout.

The time count adds 15 seconds to leftTime. Take a first open reply with 60 and a second one 50 seconds later with 120. Today the page goes at 75 seconds, although the competition then has 95 seconds to run. With the new lines the second reply cancels the old count and posts a new one, so the page goes 185 seconds after the start. In an ordinary countdown, say 60 followed by 50 ten seconds later, both versions close at 75 seconds, so competitions that are not prolonged look the same as before.

I put the restart ahead of the running check instead of inside the update branch, since one block then serves both the prolonged and the reopened case. Cancelling before posting matters: the queued timeout would otherwise still fire first and close the page. The handler and runnable can both be null before the first count, hence the null checks. A later reply might carry 0 simply because it is a pure content update. I can't rule that out, so a running competition keeps its current count unless leftTime is positive. A first or reopening reply always starts a count, even with 0, as it does now.

The method comment says later replies only send updates, so it has to change, and it should say that this departs from the gift flow it claims to mirror. A test should pin down the prolonged case, a shortened one, an update with 0 that leaves the count alone, and a reopening reply that leaves a single pending timeout.

@@ -733,7 +733,9 @@
      * Mirrors the gift competition flow, with the running flag in place of flagNew and the stored
      * name in place of the act object. The page URL comes from rsp.url, not from extData. An open
      * reply stores the act name every time. The first open reply starts the timer and the page;
-     * later ones only send updates.
+     * later ones send updates. Unlike the gift flow, a later open reply with a positive leftTime
+     * also restarts the timer, and a reopening reply replaces a timeout that is still pending.
+     * Example: leftTime 60, then 120 in a reply 50 s later, closes the page 185 s after the start.
      */
     private void onTeamCompetResp(IEntProtocol entProtocol){
         MLog.debug(this, "enter team compet resp");
@@ -753,11 +755,19 @@
         if (!FP.empty(url) && !FP.empty(actName)) {
             if(isAct){
                 teamCompetActName = actName;
+                // The latest leftTime decides when the page closes. An update without a positive
+                // leftTime keeps the count that is already running.
+                if (!isTeamCompetRunning || leftTime > 0) {
+                    // Removed before reposting, so that only one timeout stays queued.
+                    if (teamCompetRunnable != null && teamCompetHandler != null) {
+                        teamCompetHandler.removeCallbacks(teamCompetRunnable);
+                    }
+                    startTeamCompetTimeCount(leftTime);
+                }
                 if(isTeamCompetRunning){
                     notifyClients(IWebViewClient.class, "updateCompetRevenueAct", json, actName);
                 }else {
                     isTeamCompetRunning = true;
-                    startTeamCompetTimeCount(leftTime);
                     MLog.debug(this,"webviewcontrol, this is new team compet web url:" + url + ",this message is:" + json + ", this actName is:" + actName);
                     notifyClients(IWebViewClient.class, "startWebByActId", url, json, actName, true,false);
                 }
